The folder list reuses one row layout for four different things: the first native ad, the second native ad, an InMobi ad card and a local folder card. Any row can be recycled into any other, so leftovers carry over. A row that held the first native ad view can be reused for the second slot and end up showing both ad views. A row that showed an InMobi card can become a native ad row with the card still visible. Each of the four forms should only ever reuse a row of the same form, and native ad rows should never show an InMobi card or two ad views at once.

Today `getView` decides the row form inside one long try block. It first compares `position` with `activity.nativeAdPosition1`, then with `activity.nativeAdPosition2`, and only then reads the cache entry and checks `folder.landingUrl`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. Any recycled `convertView` can come back for any position, whatever it showed before.

Each branch cleans up only part of what the other branches leave behind. The folder branch sets `adLayout` to INVISIBLE, hides `adContainer` and rewrites every label and thumbnail, so folder rows are mostly safe. The two native ad branches set the background and make `adContainer` visible, but they never touch `adLayout`. A row that last showed an InMobi card therefore keeps the card's layout visible when it is recycled into a native ad slot.

The worse case is between the two native ad slots. Each branch detaches its shared view from whatever container last held it and adds it at index 0 of this row's container. Nothing removes the other ad view from this container. Say `nativeAdPosition1` is 3 and `nativeAdPosition2` is 9. The row built for position 3 holds `nativeAdView1`. After scrolling, the list recycles that row for position 9. The second branch sees that `nativeAdView2.getParent()` is not this container and adds `nativeAdView2` at index 0, so the container now holds both native ad views. The existing comment in the folder branch already admits that a recycled row can still hold an ad view in its container. That branch copes by hiding the container, but the native branches cannot hide their own container.

The fix that matches how `ListView` recycling is meant to work is to give each form its own view type. I will declare four constants, one per form, plus a count. `getViewTypeCount` returns that count, and `getItemViewType` repeats the same order of checks `getView` uses today: the first native ad slot, then the second, then whether the entry has a landing URL. With that in place, a row built as a native ad 1 host only goes back to the type 0 scrap heap and is only handed out again for a type 0 position. The mixing described above stops happening without every branch having to undo every other branch's work.

I considered a smaller alternative: keep a single type and have every branch reset everything, including calling `removeAllViews` on the ad container for non-ad rows. That would pull the shared native ad view out of the list each time a stale row is reused, only for it to be re-added later. It would also leave the "whoever was here last" problem to be patched field by field forever. Separate view types describe what the rows actually are. It is also how the comment at the top of the file already talks about them, as four forms.

`getViewTypeCount` is read by the list once, when the adapter is set. So it has to cover all four forms from the start, even while both ad positions are still -1 or -2 and no native ad row exists. Returning a constant 4 does that. The types must be 0 to 3, which the constants are.

`getItemViewType` can change its answer for a position after `nativeAdPosition1` or `nativeAdPosition2` is assigned, followed by `notifyDataSetChanged`. That is allowed. The list files each active row under the type it was last bound as, and asks again on the next layout. The negative-position remark that currently sits in the first native branch belongs with the type decision now, so I am moving it into `getItemViewType`.

Inside `getView` the decision becomes a call to `getItemViewType(position)` stored in `viewType`. The two native branches call one shared helper, `bindNativeAd`. It takes the holder, the view to show and the other native ad view. The two branches are currently line-for-line copies apart from which field they use, so folding them together removes the duplication.

The helper keeps the existing behaviour: the same background colour, the container made visible, and the shared view detached from its previous parent and added at index 0 only if it is not already there. It adds two things. First, it sets `adLayout` to INVISIBLE, the same state the folder branch uses, so a native ad row never shows the InMobi card. Second, if the other native ad view is still a child of this container, it removes it. With separate types that should not happen. I keep the check anyway because it costs one comparison and rules out both ad views showing at once in any path I have not thought of. The other view may not exist yet when only one ad has loaded, so the check tests it against null before calling `getParent`.

For the non-ad branch I keep hiding `adContainer`, but the comment changes. Rows of the InMobi and folder types are never given an ad view, so the container is hidden simply because these forms do not use it. It is no longer there to mask a leftover. The landing-URL test becomes `viewType == TYPE_INMOBI_AD`, so `getView` and `getItemViewType` cannot disagree about which entries are ad cards. The InMobi scheduling logic is untouched: `reviewShown`, `nativeAd2Scheduled`, `removeCallbacks` before `postDelayed`, and the 30000 ms delays. So is the folder binding with `sizeFilter`, `openedFlags`, `deviceItemCount` and `sumSizesFrom`. The `index` assignment also stays in the non-ad branch as before.

Edge cases. The cache entry is now read twice for non-ad rows, once in `getItemViewType` and once in `getView`. Both reads use the same index on the same list, so they see the same entry within one bind. A position that is a native ad slot never reads its cache entry, same as before. If `getItemViewType` throws for a position outside the list, that would already have failed at the `get` in the current branch. The activity still only calls `new FolderAdapter(this)` and keeps the result in a static field, so nothing outside the adapter needs to change.

Back to the example with slots 3 and 9. Under the present code the row from position 3, recycled to position 9, ends up with `nativeAdView2` at index 0 and `nativeAdView1` behind it. Under the new code, position 3 reports type 0 and position 9 reports type 1. The row from position 3 can only be reused for another type 0 position, and position 9 gets either a type 1 scrap row or a freshly inflated one. Either way its container ends up holding only `nativeAdView2`. Similarly, an InMobi row at position 5 that scrolls off can only be reused for another entry with a landing URL, where every InMobi field is rewritten.

A test should pin down the following. `getViewTypeCount` is 4. `getItemViewType` returns the native types for the two slot positions, even when those entries have landing URLs. It returns the InMobi type for other entries with a landing URL and the folder type otherwise. Binding a native slot with a container that already holds the other ad view leaves exactly one child. After a native ad bind, `adLayout` is INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Renders each entry of the static foldersCache as a row in one of four forms: a host for the
- * first or second native ad view, an InMobi ad card, or a local folder card. The activity's
- * nativeAdPosition1 and nativeAdPosition2 fields are checked first, then whether the entry has a
- * landing URL. Folder cards read the activity's sizeFilter to pick thumbnails, background and
- * count, so changing that field and calling notifyDataSetChanged redraws every card. Recycled rows
- * keep their FolderViewHolder in the view tag.
+ * first or second native ad view, an InMobi ad card, or a local folder card. Each form is its own
+ * view type, picked from the activity's nativeAdPosition1 and nativeAdPosition2 fields first and
+ * then from whether the entry has a landing URL, so the list only hands a recycled row back to a
+ * row of the same form. Folder cards read the activity's sizeFilter to pick thumbnails, background
+ * and count, so changing that field and calling notifyDataSetChanged redraws every card. Recycled
+ * rows keep their FolderViewHolder in the view tag.
  */
 package com.obberen.restoreimage;
 
@@ -24,6 +25,13 @@
     private LayoutInflater inflater;
     final FolderActivity activity;
 
+    // Row forms, one view type each, so a row is only recycled into a row of the same form.
+    private static final int TYPE_NATIVE_AD_1 = 0;
+    private static final int TYPE_NATIVE_AD_2 = 1;
+    private static final int TYPE_INMOBI_AD = 2;
+    private static final int TYPE_FOLDER = 3;
+    private static final int TYPE_COUNT = 4;
+
     public FolderAdapter(FolderActivity activity) {
         // The adapter is backed directly by foldersCache, so adds and sets made on that list
         // elsewhere appear after notifyDataSetChanged.
@@ -33,12 +41,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, so it covers every form up front even
+        // while no native ad has a row yet.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Negative ad positions (-1 unassigned, -2 deferred) never equal a row position, so the
+        // native ad types apply only once a slot has a row. The order of the checks is the order
+        // getView binds in.
+        if (activity.nativeAdPosition1 == position) {
+            return TYPE_NATIVE_AD_1;
+        }
+        if (activity.nativeAdPosition2 == position) {
+            return TYPE_NATIVE_AD_2;
+        }
+        NativeAdData folder = (NativeAdData)FolderActivity.foldersCache.get(position);
+        // An entry with a landing URL is an InMobi ad
+        return folder.landingUrl != null ? TYPE_INMOBI_AD : TYPE_FOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder viewHolder = null;
         View view = convertView;
 
         // New rows are inflated and their child views looked up once, and the holder is stored as
-        // the tag so that recycled rows skip findViewById.
+        // the tag so that recycled rows skip findViewById. A recycled row always comes from a row
+        // of the same view type.
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_forder, null);
             viewHolder = new FolderViewHolder(activity);
@@ -67,47 +99,26 @@
         // Any error while binding is only logged, so the row is returned with whatever it showed
         // before.
         try {
-            // PFX native ad view 1
-            if (activity.nativeAdPosition1 == position) {
-                // Negative ad positions (-1 unassigned, -2 deferred) never equal a row position,
-                // so these branches apply only once a slot has a row.
-                viewHolder.background.setBackgroundColor(-14575885);
-                viewHolder.adContainer.setVisibility(View.VISIBLE);
-                // A view can have only one parent, so the shared nativeAdView1 is detached from
-                // the row that last held it before being added here. If this row already holds it,
-                // nothing moves.
-                LinearLayout adContainer = (LinearLayout)activity.nativeAdView1.getParent();
-                if (!viewHolder.adContainer.equals(adContainer)) {
-                    if (adContainer != null) {
-                        adContainer.removeView(activity.nativeAdView1);
-                    }
-                    viewHolder.adContainer.addView(activity.nativeAdView1, 0);
-                }
-            }
-            // PFX native ad view 2
-            else if (activity.nativeAdPosition2 == position) {
-                viewHolder.background.setBackgroundColor(-14575885);
-                viewHolder.adContainer.setVisibility(View.VISIBLE);
-                // The same move applies to the second native ad view.
-                LinearLayout adContainer = (LinearLayout)activity.nativeAdView2.getParent();
-                if (!viewHolder.adContainer.equals(adContainer)) {
-                    if (adContainer != null) {
-                        adContainer.removeView(activity.nativeAdView2);
-                    }
-                    viewHolder.adContainer.addView(activity.nativeAdView2, 0);
-                }
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_NATIVE_AD_1) {
+                // PFX native ad view 1
+                bindNativeAd(viewHolder, activity.nativeAdView1, activity.nativeAdView2);
+            }
+            else if (viewType == TYPE_NATIVE_AD_2) {
+                // PFX native ad view 2
+                bindNativeAd(viewHolder, activity.nativeAdView2, activity.nativeAdView1);
             }
             else {
-                // A recycled row may still hold an ad view inside this container, and hiding the
-                // container keeps it off screen.
+                // InMobi and folder rows never receive a native ad view, so their container stays
+                // hidden.
                 viewHolder.adContainer.setVisibility(View.GONE);
                 NativeAdData folder = (NativeAdData)FolderActivity.foldersCache.get(position);
                 // This records which cache entry the row shows, and the click listener reads it in
                 // place of the adapter position.
                 viewHolder.index = position;
                 
-                // An entry with a landing URL is an InMobi ad
-                if (folder.landingUrl != null) {
+                // InMobi ad entry, typed by its landing URL in getItemViewType
+                if (viewType == TYPE_INMOBI_AD) {
                     // The first draw of the inMobiPosition1 row schedules loadNativeAd1Task 30 s
                     // later, guarded by reviewShown. Any other InMobi draw, including later draws
                     // of that row, schedules loadNativeAd2Task once, guarded by
@@ -173,4 +184,25 @@
         }
         return view;
     }
+
+    // Shows adView in the row's container. A view can have only one parent, so the shared ad view
+    // is detached from the row that last held it before being added here. If this row already
+    // holds it, nothing moves. otherAdView is taken out of this container if it is still there, so
+    // a row never shows both native ad views at once.
+    private void bindNativeAd(FolderViewHolder viewHolder, View adView, View otherAdView) {
+        viewHolder.background.setBackgroundColor(-14575885);
+        // The InMobi card shares the row, so it stays hidden while a native ad view shows.
+        viewHolder.adLayout.setVisibility(View.INVISIBLE);
+        viewHolder.adContainer.setVisibility(View.VISIBLE);
+        if (otherAdView != null && viewHolder.adContainer.equals(otherAdView.getParent())) {
+            viewHolder.adContainer.removeView(otherAdView);
+        }
+        LinearLayout adContainer = (LinearLayout)adView.getParent();
+        if (!viewHolder.adContainer.equals(adContainer)) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            viewHolder.adContainer.addView(adView, 0);
+        }
+    }
 }
